The timetable grid in CurriculumPlanActivity is hard to follow and easy to break. The rule that turns a slot and a weekday into a grid cell is buried deep inside the network callback, and its two branches are almost identical. The cell key, the checked and unchecked markers and the grid dimensions are bare literals repeated across grid setup, drawing and response handling, so changing one place can silently break another. We want the cell rule and these values each stated once, and the reply handling readable at a glance. What the user sees must stay exactly the same.

The screen keeps one map per grid cell, and three separate pieces of code have to agree about what is in those maps. The setup loop writes "1" under "ispic", the view binder compares the value with "2" to pick the drawable, and the response handler writes "2" under the same key. Nothing ties these literals together. If someone mistypes the key in the handler, the put still succeeds on the map, the binder keeps reading the old "1", and the cell simply stays unchecked with no error at all.

The grid's shape has the same weakness. The loop counts to a bare 21, while the handler multiplies by 7, and only a comment links the two. I want the 21 to follow from a number of slot rows and a number of days, with the same day count used in the index calculation. The row count of three is already stated by the comment above the loop, so I am not inventing a new fact, only giving it a name.

The handler is the most awkward part. Inside onSuccess, inside a try, inside the mark check, there is a null check, then a loop, then an if/else whose two branches both fetch a map by index and put "2" under "ispic". The only real difference between them is the column: 0 when the week is 7, the week number otherwise. Writing that as one column choice followed by one put removes the duplication and leaves the actual rule standing on its own.

So I give the mapping its own small method, taking the slot as the reply carries it and the week, and returning the index. The subtraction of one moves in there too, because converting a slot counted from 1 into a row is part of the same rule. For slot 2, week 3 the present lines compute a row of 1 and then 1*7+3, which is cell 10; the new method computes (2 - 1) * 7 + 3, also 10. For slot 1, week 7 the present code takes the special branch and gets 0*7+0, and the new one picks column 0 and returns 0.

It is tempting to write the column as week % 7, which is shorter and gives the same result for 1 to 7. It is not the same rule, though. A week of 8 in slot 1 reaches cell 8 today, whereas the remainder would send it to cell 1. Such a value probably never arrives, but a cleanup should not decide that, so I keep the explicit comparison with 7.

The walk over the week entries moves out of the callback into a method that receives the parsed entity. The callback then says only that a reply with mark "0" has its available slots shown. Inside the method, a missing obj or week returns early, which matches the present condition: nothing is marked and the adapter is not notified. An empty week list still falls through the loop and reaches the notification, as it does now.

Error behaviour needs some care, since the method is called from inside the existing try. A slot of 4 with week 1 gives index 22, past the end of a 21-cell list, and mapList.get throws in both forms. The surrounding catch still receives that exception, the entries handled before it stay marked, and the notification after the loop is still skipped. I do not add bounds checks, because that would change which replies lead to a refresh.

In the binder, both branches set an image on the same view and differ only in the drawable, so one setImageResource call with a conditional argument is enough. I keep the comparison as data.equals with the marker as its argument. Turning it around would quietly accept null data, which today throws, and that is a different behaviour that this cleanup has no reason to introduce.

I considered replacing the string markers with booleans or an enum, which would be cleaner in isolation. But the list is typed as maps of strings and handed straight to SimpleAdapter, so that would change the data's type for little gain on a grid this small. Named string constants fix the actual weakness. TeachingDetailActivity and TimetableArrangementFragment only build an Intent for this activity, and since everything I introduce is private, neither of them is affected.

A test should pin the mapping first: slot 1 with week 7 gives 0, slot 2 with week 3 gives 10, and slot 3 with week 6 gives 20, the last cell. It should also check that a reply without week entries leaves every cell at "1", and that a normal reply sets exactly the named cells to "2". Whether the grid really shows seven columns depends on the layout resource, which still has to be checked, though the index arithmetic has always assumed it.

@@ -35,6 +35,12 @@
 import org.apache.http.entity.StringEntity;
 
 public class CurriculumPlanActivity extends BaseActivity {
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int SLOTS_PER_DAY = 3;
+    private static final String KEY_ISPIC = "ispic";
+    private static final String UNCHECKED = "1";
+    private static final String CHECKED = "2";
 
     private ImageView selecttimeIvBack;
     private TextView selecttimeTvCoursename;
@@ -81,18 +87,17 @@
 
     private void initAdapterData() {
         mapList = new ArrayList<Map<String, String>>();
-        // 21 cells give three rows of 7 for the row*7+column indexing used in the response
-        // handler.
-        for (int i = 0; i < 21; i++) {
+        // One row of days per slot, in the order that cellIndex counts the cells.
+        for (int i = 0; i < SLOTS_PER_DAY * DAYS_PER_WEEK; i++) {
             Map<String, String> adapterMap = new HashMap<String, String>();
-            adapterMap.put("ispic", "1");
+            adapterMap.put(KEY_ISPIC, UNCHECKED);
             mapList.add(adapterMap);
         }
         simpleAdapter = new SimpleAdapter(
                 this,
                 mapList,
                 R.layout.addschedule_gridview_item_layout,
-                new String[]{"ispic"},
+                new String[]{KEY_ISPIC},
                 new int[]{R.id.gridView_iv_item});
         courseGvTime.setAdapter(simpleAdapter);
         // For ImageViews, returning true tells SimpleAdapter the binder set the image itself;
@@ -102,16 +107,36 @@
             public boolean setViewValue(View view, Object data, String textRepresentation) {
                 if (view instanceof ImageView) {
                     // Only "2" shows the checked image; "1" and any other value show unchecked.
-                    if (data.equals("2")) {
-                        ((ImageView) view).setImageResource(R.drawable.plan_checked);
-                    } else {
-                        ((ImageView) view).setImageResource(R.drawable.plan_unchecked);
-                    }
+                    ((ImageView) view).setImageResource(data.equals(CHECKED)
+                            ? R.drawable.plan_checked : R.drawable.plan_unchecked);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /** Marks the cell of every week entry in the reply as checked, then redraws the grid once. */
+    private void showAvailableSlots(CurriculumEntity entity) {
+        // A reply without obj or week leaves every cell unchecked and skips the refresh.
+        if (entity.getObj() == null || entity.getObj().getWeek() == null) {
+            return;
+        }
+        for (int i = 0; i < entity.getObj().getWeek().size(); i++) {
+            int slot = entity.getObj().getWeek().get(i).getWeek_free_time();
+            int week = entity.getObj().getWeek().get(i).getWeek();
+            mapList.get(cellIndex(slot, week)).put(KEY_ISPIC, CHECKED);
+        }
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Slots count from 1 and take one row each. Week 7 goes to column 0 and other weeks keep their
+     * number as the column. E.g. slot 2, week 3 gives cell 10, and slot 1, week 7 gives cell 0.
+     */
+    private int cellIndex(int slot, int week) {
+        int column = week == DAYS_PER_WEEK ? 0 : week;
+        return (slot - 1) * DAYS_PER_WEEK + column;
     }
 
     private void getCurriculumPlan(String param) {
@@ -130,27 +155,7 @@
                                 CurriculumEntity entity = new Gson()
                                         .fromJson(responseInfo.result, CurriculumEntity.class);
                                 if (entity.getMark().equals("0")) {
-                                    // A reply without obj or week leaves every cell unchecked and
-                                    // skips the refresh.
-                                    if (entity.getObj() != null && entity.getObj().getWeek() != null) {
-                                        for (int i = 0; i < entity.getObj().getWeek().size(); i++) {
-                                            // week_free_time is moved to a 0-based row. Week 7
-                                            // goes to column 0 and other weeks keep their number
-                                            // as the column. E.g. slot 2, week 3 gives cell 1*7+3
-                                            // = 10, and slot 1, week 7 gives cell 0.
-                                            int weekFreeTime = entity.getObj().getWeek().get(i).getWeek_free_time() - 1;
-                                            int week = entity.getObj().getWeek().get(i).getWeek();
-                                            if(week==7){
-                                                mapList.get(weekFreeTime*7+0)
-                                                        .put("ispic", "2");
-                                            }else{
-                                                mapList.get(weekFreeTime*7+week)
-                                                        .put("ispic", "2");
-                                            }
-                                        }
-                                        // Redraws the grid once, after all cells are marked.
-                                        simpleAdapter.notifyDataSetChanged();
-                                    }
+                                    showAvailableSlots(entity);
                                 }
                             } catch (Exception e) {
                                 // Parse errors here are only printed, unlike a request failure,
